Removing alerts from the inbox is unreliable. Tapping or swiping an alert asks for its removal and ignores any failure, so an alert the user dismissed can still be stored and turn up again later with no explanation. The action meant to clear the stored alerts asks for no removal at all. Tapped, swiped and cleared alerts should leave the list straight away and stay off it while they are being removed. If a removal fails, the affected alerts should return to their places, so the inbox always tells the user what is really left.

The inbox draws whatever the alert manager's subject emits: every emission goes straight into setNotifications as the whole list, and nothing is kept on the fragment's side. That suits a read-only list, but the user also removes alerts here, and those removals have no connection to the drawing. The fragment does not know which alerts it has asked to remove, nor which alerts it drew last.

A tap and a swipe both call removeNotifications with a single alert and subscribe with two empty handlers. The empty error handler is the main problem. When the manager fails to remove an alert, nothing in the fragment reacts, so the screen says whatever the row's own swipe handling left there, while the stored data probably still holds the alert. The disagreement surfaces only at the next emission, when the alert appears again for no reason the user can see.

The clear action is worse. Its comment says it clears the stored alerts, but the body subscribes to alertsObservable, reads alertsSubject inside the success handler and throws the value away. No removal is requested anywhere in it. A click listener elsewhere in this feature does call onActionButtonClick, so the method is wired up and simply has no effect on what is stored, unless subscribing to that observable has a side effect of its own. I doubt that from its name, but it should be checked in the manager.

Take an emission of A, B and C, and let the user swipe B while the removal fails. Today the error is dropped and the fragment draws nothing in response. If D then arrives and the manager emits A, B, C and D, B is back beside it, long after the swipe. With the new behaviour the swipe redraws the list as A and C, the failure redraws it as A, B and C, and B returns to the middle where it was. If the removal succeeds instead and the manager emits A and C, the list is already in that state.

To get there the fragment needs two pieces of state: the latest emission, in the manager's order, and the set of alerts whose removal has been requested. What is drawn is the first without the second. Keeping the full emission, rather than deleting from a local copy, is what makes the return cheap: a failed alert only has to leave the set, and its position comes back from the emission without any index being remembered.

The obvious smaller fix is to fill in the error handler and call updateAlertsState there, so that the list is subscribed to again. That leans on the subject replaying its last value to a new subscriber, and it re-evaluates the notification switches for a reason unrelated to them. It also does nothing for an unrelated emission that arrives while a removal is running and still contains the alert, which would put the row back for a moment. Filtering at the point of drawing covers both cases.

I also have to decide when an alert leaves the pending set after a success. The success handler looks natural, but it may run before the manager emits the shorter list, or never if the returned stream completes without a value. The emission itself is the better witness: once a list arrives without the alert, the removal is confirmed and the alert no longer needs hiding. So each emission keeps only those pending alerts it still contains. The same alert sent again after such an emission is then shown like any other, and the success handler can stay empty.

Matching relies on the equality of NotificationData. If the class compares by content, an alert is recognised even when the manager rebuilds its objects between emissions. If it compares by identity, a rebuilt object would count as a different alert and would show until its removal is confirmed, which is no worse than the present drawing. It probably compares by content or by an identifier, but this is worth confirming.

Clearing becomes the same operation applied to every alert currently drawn. I use that list rather than alertsObservable because it is exactly what the user sees when asking for the clear, and an alert that arrives a moment later should survive. With A, B and C listed, today's action requests nothing; the new one draws an empty list and asks the manager to remove all three in one call. If that call fails, all three return. With nothing listed, no request is made, which also covers an inbox that has never been filled.

Repeated requests need care. A fast second tap on B could ask for the same removal again, and a second request that failed because B was already going would wrongly bring it back. Alerts already in the pending set are therefore left out of a new request, and if nothing remains the manager is not called. A tap still opens the story as before: the host check and the URL check are untouched, and opening does not wait for the outcome of the removal.

The thread of the failure callback is not something this class controls. Emissions already draw directly, so they presumably arrive on the main thread, but removal may well touch storage elsewhere. I post the failure to a handler on the main looper, which keeps both the pending set and the view on one thread. The cost is that a failure signalled immediately is handled one message later, and that is invisible to the user.

Leaving the screen during a removal is the other awkward moment. Unsubscribing the removal in onDestroyView could cancel work the user asked for, so it runs on. What must not happen is a late failure drawing into a destroyed view, so the failure path draws only while the fragment has a view, yet it always releases the alerts from the pending set. The remembered emission is emptied when the view goes, and the next view fills it from its own subscription. The pending set stays, so a removal still running keeps its alert hidden if the view is rebuilt.

Handing out the remembered list also deserves a thought. If the manager emitted a list it later changes in place, a redraw after a failure could show something that was never emitted, and passing that same list back for a clear could have the manager modifying a collection while reading it. Copying each emission avoids the first, and the filtered list that is drawn or sent for removal is always a new one, which avoids the second. The image loader is still taken from the host activity on each draw, so it may still be null as it is now.

Tests should drive the fragment with a controllable subject and a removal result they can complete or fail. They should pin down that a swipe hides B at once, that an unrelated emission containing B does not show it while the removal is pending, and that a failure restores the order A, B, C. They should also cover B arriving again after a confirmed removal, a clear that requests all listed alerts exactly once, a clear on an empty list that requests nothing, and a failure after onDestroyView that draws nothing.

@@ -3,13 +3,16 @@
  * AlertsManager's own switch and hands the result to NotificationsCallback. While the list is
  * shown, it keeps one subscription to the alert manager's subject and redraws NotificationView on
  * each emission. That subscription and any settings dialog are dropped in onDestroyView. Taps and
- * swipes on the list come back through the two listener interfaces and remove the alert from the
- * manager; a tap also opens the alert's story in the main activity.
+ * swipes on the list come back through the two listener interfaces and, like the clear action,
+ * take the alert off the list at once while the manager removes it; if that fails, the alert is
+ * listed again. A tap also opens the alert's story in the main activity.
  */
 package com.evrerel.flagship.features.notification
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,10 @@
 import com.selrator.notifications.AlertsManager
 import rx.Subscription
 
-/** The alerts inbox: lists the alerts the app has stored, or asks to turn alerts on. */
+/**
+ * The alerts inbox: lists the alerts the app has stored, without those being removed, or asks to
+ * turn alerts on.
+ */
 class NotificationsFragment : Fragment(), NotificationClickListener, NotificationSwipeListener {
     /**
      * Assigned in onViewCreated, together with the next two views; reading any of them earlier
@@ -42,6 +48,18 @@
      * onDestroyView ends it.
      */
     private var alertsSubscription: Subscription? = null
+    /**
+     * The latest emission in the manager's order, including the alerts that pendingRemovals keeps
+     * off the screen. Empty until the list is first filled and again once the view is gone.
+     */
+    private var listedAlerts: List<NotificationData> = emptyList()
+    /**
+     * Alerts the manager has been asked to remove. Each stays hidden until an emission without it
+     * confirms the removal or the removal fails.
+     */
+    private val pendingRemovals = mutableSetOf<NotificationData>()
+    /** Brings removal failures to the main thread, where the list and pendingRemovals are used. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getAlertManager(): AlertManager = AlertsManager.getInstance()
 
@@ -69,6 +87,9 @@
         // setNotifications on a destroyed NotificationView.
         alertsSubscription?.unsubscribe()
         settingsDialog?.dismiss()
+        // Removals still running are left to finish. pendingRemovals is kept, so their alerts stay
+        // hidden if the view is built again before then.
+        listedAlerts = emptyList()
         super.onDestroyView()
     }
 
@@ -87,12 +108,29 @@
         // Dropping the previous subscription first keeps repeated calls from stacking subscribers
         // that each redraw the list.
         alertsSubscription?.unsubscribe()
-        // Each emission replaces the whole list. The image loader is null when the host activity
-        // is not an ImageLoaderProvider.
+        // Each emission replaces the whole list.
         alertsSubscription = getAlertManager().alertsSubject.subscribe { alerts ->
             @Suppress("UNCHECKED_CAST")
-            notificationView.setNotifications(alerts as List<NotificationData>, (activity as? ImageLoaderProvider)?.imageLoader)
-        }
+            onAlertsChanged(alerts as List<NotificationData>)
+        }
+    }
+
+    /** Takes in the manager's latest list and draws it. */
+    private fun onAlertsChanged(alerts: List<NotificationData>) {
+        // A copy, so a list the manager goes on changing cannot shift under a later redraw.
+        listedAlerts = alerts.toList()
+        // An alert missing from the emission is gone, so it no longer needs hiding. If the same
+        // alert is sent again later, it is shown.
+        pendingRemovals.retainAll(listedAlerts)
+        drawAlerts()
+    }
+
+    /** The alerts the user should see: the latest emission without those being removed. */
+    private fun visibleAlerts(): List<NotificationData> = listedAlerts.filterNot { it in pendingRemovals }
+
+    private fun drawAlerts() {
+        // The image loader is null when the host activity is not an ImageLoaderProvider.
+        notificationView.setNotifications(visibleAlerts(), (activity as? ImageLoaderProvider)?.imageLoader)
     }
 
     /** The text shown while alerts are off; tapping it checks again. */
@@ -126,16 +164,16 @@
         }
     }
 
-    /** Clears the stored alerts. */
+    /** Clears the alerts the inbox lists; one that arrives afterwards is kept. */
     fun onActionButtonClick() {
-        // The error handler is empty, so a failure here is dropped rather than thrown.
-        getAlertManager().alertsObservable.subscribe({ getAlertManager().alertsSubject }, { })
+        // One request for all of them, so a failure brings all of them back.
+        removeAlerts(visibleAlerts())
     }
 
     override fun onNotificationClick(model: NotificationModel) {
-        // Removal is fire-and-forget with errors ignored. The story opens only when the host is a
+        // The story does not wait for the removal to finish. It opens only when the host is a
         // BaseMainActivity and the URL is non-empty.
-        getAlertManager().removeNotifications(listOf(model.data)).subscribe({}, {})
+        removeAlerts(listOf(model.data))
         val url = model.storyUrl
         val host = activity
         if (host is BaseMainActivity && !url.isNullOrEmpty()) {
@@ -145,6 +183,31 @@
 
     override fun onNotificationSwiped(notification: NotificationData) {
         // Same removal as a tap, but nothing is opened.
-        getAlertManager().removeNotifications(listOf(notification)).subscribe({}, {})
+        removeAlerts(listOf(notification))
+    }
+
+    /** Hides the alerts at once and asks the manager to remove them. */
+    private fun removeAlerts(alerts: List<NotificationData>) {
+        // An alert already being removed is not requested twice, since a failure of the second
+        // request would bring it back while the first is still running.
+        val removals = alerts.filterNot { it in pendingRemovals }
+        if (removals.isEmpty()) {
+            return
+        }
+        pendingRemovals.addAll(removals)
+        drawAlerts()
+        // Success needs no handling here: the emission without the alerts confirms it.
+        getAlertManager().removeNotifications(removals).subscribe({}, {
+            mainHandler.post { restoreAlerts(removals) }
+        })
+    }
+
+    /** Lists the alerts again, in their old places, after the manager failed to remove them. */
+    private fun restoreAlerts(alerts: List<NotificationData>) {
+        pendingRemovals.removeAll(alerts)
+        // The failure can arrive after onDestroyView, when there is no list left to draw.
+        if (view != null) {
+            drawAlerts()
+        }
     }
 }
